The alarm list's start-up work is not reliably one-shot. On a fresh start the loading icon queues the version update, startup dialogs and layout build every time it is drawn. Several draws before the work runs can update the version twice, show the startup dialogs twice, and rebuild the screen with a list that shows no alarms. The work is also queued where leaving the screen cannot cancel it. Start-up should run once per screen instance, however often the loader redraws, and anything still waiting should be dropped when the view is destroyed.

Today a fresh start adds a LoaderTextView whose inner MyImageView calls post(dataTask) and post(viewTask) from onDraw. The comment there says it plainly: each redraw posts again until viewTask removes the view. Nothing tracks whether the tasks are already waiting or have already run. The Runnables in the initializer check only that the fragment is not being removed, is not detached and still has an activity. They do not check whether their own work is already done.

That matters because a view can draw more than once before the main thread gets to its posted messages. A first layout pass followed by an invalidate is enough. Take a fresh start where the icon draws twice before the queue drains. The queue then holds dataTask, viewTask, dataTask, viewTask. VersionUpdater.updateVersion runs twice and StartupDialogs.showStartupDialogs runs twice, so the user can get the same startup dialog stacked on itself. viewTask also runs twice. The second run calls contentLayout.removeAllViews() and buildView() again, which creates a new ListView. updateViewData then takes its later-call path, which, as its own comment says, only reloads preferences and swaps the cursor on the adapter made at the first fill. The new list view never gets that adapter, so the screen shows the empty-state text even though alarms exist. initTopMenu and registerForContextMenu also run a second time.

The second weakness is cancellation. onDestroyView calls handler.removeCallbacks on both tasks and then nulls the fields. The loader posts through View.post, though, and that goes to the view's own queue, not to the fragment's handler. removeCallbacks on handler therefore misses them. Nulling the fields does not help either, because the queue still holds the Runnable objects. If the screen is replaced before the tasks run, the only thing stopping them is the isRemoving/isDetached/getActivity guard. Whether that guard is enough during a fragment replacement probably depends on timing.

The fix I want is a single path for queuing start-up work. A new postStartup method queues the tasks on handler, and only when three things hold: they are not already queued, the view is not built yet (ready), and onDestroyView has not dropped viewTask. It queues dataTask only while dataDone is false and always ahead of viewTask. Both go on the same Handler in FIFO order, so dataTask still runs first, as before. The loader's onDraw calls postStartup instead of posting on itself. Because everything now sits on handler, a cancelStartup helper can remove whatever is still waiting. onDestroyView calls it before dropping the fields, as it did before.

Gating the queue is not enough on its own, so each task also guards its own work. I move the bodies out of the anonymous Runnables into initData and initView, which match the names the log lines already use ("initData done", "initView done"). The Runnables become thin wrappers. initData returns at once if dataDone is set. Otherwise, inside the existing removal/detached/activity guard, it sets dataDone before doing the version update and dialogs. Setting it first means a failure part-way through is not retried later, which is better than a half-applied version update running again. initView returns if ready is already true, and otherwise does exactly what viewTask did: scheduleNext, clear contentLayout, buildView, updateViewData, set ready, log.

initView also clears startupPosted when it starts. dataTask is queued ahead of it on the same handler, so by then nothing from that round is still waiting. If the fragment could not build because it was being removed or had no activity, a later draw may queue again. Both tasks are guarded, so that is harmless. Once ready is true, postStartup refuses early anyway.

I considered another option the code suggests: keep View.post and just make the tasks idempotent. That fixes the duplicate dialogs and the orphaned list, but onDestroyView would still be unable to cancel anything. Its stated intent, that neither task runs after the view is gone, would stay false. I also considered making updateViewData rebind the adapter whenever the list view changes. That would paper over the symptom and still leave buildView running twice, with a second top menu and a second context-menu registration. One build per fragment is the simpler invariant, and I write it into updateViewData's adapter comment so the dependency is not lost.

A restored start keeps its current behaviour. onCreate used to call handler.post(viewTask) directly. Now it sets dataDone and calls postStartup, so only viewTask is queued, just as before. The version update and startup dialogs stay tied to a fresh start. The order with respect to onCreate also does not change: the post still happens from onCreate and runs after the current lifecycle step finishes.

Edge cases. postStartup checks viewTask for null so that a late draw after onDestroyView cannot post a null Runnable and flip startupPosted for nothing. cancelStartup checks each field for null and sits under the existing handler != null check in onDestroyView. A draw after initView has removed the loader can no longer happen. A draw that is already in flight only reaches postStartup, which sees ready and returns. onResume still does nothing until ready, and that comment stays true.

Callers outside this file are unaffected. ActivityMain only constructs the fragment with new MainFragment() and adds it, and a settings test only checks that the top fragment is a MainFragment. The package-visible dataTask and viewTask fields keep their names and types, and nothing about stored preferences or the database changes.

I also mend every comment this makes false. That covers the class header, which described drawing the icon as posting both tasks; the onCreate comment; the field documentation for ready; the LoaderTextView documentation; and the onDraw comment about posting again on each redraw.

For the first example, where the icon draws twice before the queue runs: under the current lines the queue is dataTask, viewTask, dataTask, viewTask. The result is two version updates, two rounds of startup dialogs, and a rebuilt list with no adapter. Under the new lines the first draw queues dataTask then viewTask and sets startupPosted. The second draw returns immediately, so there is one version update, one set of dialogs, and one build with the adapter on the visible list.

For the second example, where the screen is replaced after one draw but before the queue runs: today onDestroyView's removeCallbacks targets handler while the tasks sit on the loader's queue, so they are still delivered. With the new lines they sit on handler, cancelStartup removes both, and they never run.

A test should pin four things. Calling postStartup twice before the handler runs must lead to a single updateVersion and a single buildView. A restored start must build the view without running the data work. onDestroyView must leave no start-up task waiting on handler. And after start-up, the list view's adapter must be the fragment's adapter, so rows are visible rather than the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm list screen: a clock, the next-alarm line, a list of stored alarms, a top menu
  * and context menus that add, edit, enable, disable, skip, time and delete alarms. A fresh start
- * first shows a loading view; drawing its icon posts dataTask (version update and startup dialogs)
- * and viewTask (reschedule, build the layout, fill the list). A restored start posts only
- * viewTask. Every change writes to AlarmDatabase, reschedules through AlarmScheduler and then
+ * first shows a loading view; its first drawn frame queues dataTask (version update and startup
+ * dialogs) and then viewTask (reschedule, build the layout, fill the list) on the fragment's
+ * handler, once, however often the loader redraws. A restored start queues only viewTask. Each
+ * task does its work at most once per fragment, and onDestroyView removes whatever is still
+ * queued. Every change writes to AlarmDatabase, reschedules through AlarmScheduler and then
  * calls updateViewData, which re-queries the alarms and rebinds the list. The shared "mainUp" and
  * "mainAlarmAdded" preference flags make onResume refresh the list and run the added-alarm
  * follow-up.
@@ -92,6 +94,13 @@
     final private int noAlarmId = -1;
     // runnables
     Runnable dataTask, viewTask;
+    /**
+     * Start-up state. startupPosted is true while the start-up tasks are queued on handler, so
+     * further requests to queue them are ignored. dataDone becomes true when dataTask starts its
+     * work, so the version update and the startup dialogs never run twice; the view side uses
+     * ready for the same purpose.
+     */
+    private boolean startupPosted, dataDone;
     // database etc.
     protected AlarmDatabase db;
     /**
@@ -109,7 +118,8 @@
     protected Cursor cursor;
     /**
      * scrolling is true between onRowBindStart and onRowBindEnd. ready becomes true only after
-     * viewTask has built the view, and until then onResume does nothing.
+     * viewTask has built the view, and until then onResume does nothing. Once it is true, viewTask
+     * and postStartup do nothing more.
      */
     protected boolean scrolling, ready;
     protected Handler handler = new Handler();
@@ -123,15 +133,18 @@
         prefs = PreferencesHelper.getPreferences(getActivity());
         db = AlarmDatabase.getInstance(getActivity());
 
-        // On a fresh start the work is deferred: the loader's image posts both tasks from its
-        // onDraw, so the loading screen is drawn before the database and layout work begins.
+        // On a fresh start the work is deferred: the loader's image asks for the start-up tasks
+        // from its onDraw, so the loading screen is drawn before the database and layout work
+        // begins.
         if (savedInstanceState == null) {
             RelativeLayout.LayoutParams lpx = new RelativeLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
             lpx.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.addView(new LoaderTextView(getActivity()), lpx);
         } else {
-            // Ensure layout creation
-            handler.post(viewTask);
+            // Ensure layout creation. The version update and startup dialogs belong to a fresh
+            // start, so only viewTask is queued.
+            dataDone = true;
+            postStartup();
         }
 
         if (TrackingHub.isEnabled()) {
@@ -158,8 +171,9 @@
             if (firstChild != null)
                 topPosition = firstChild.getTop();
 
-            // The adapter is created once, on the first fill; later calls reload its preferences
-            // and swap in the new cursor.
+            // The adapter is created once, on the first fill, and set only on the list view that
+            // existed then; later calls reload its preferences and swap in the new cursor. This is
+            // why viewTask builds the layout only once.
             if (adapter == null) {
                 adapter = new AlarmListAdapter(getActivity(), cursor, this);
                 listView.setAdapter(adapter);
@@ -411,18 +425,45 @@
         return super.getPermissionHandler();
     }
 
+    /**
+     * Queues the start-up tasks on handler unless they are already queued or the view is built.
+     * dataTask is queued only while its work is still to do, and always ahead of viewTask, so it
+     * runs first. Queuing on handler instead of on the loader view lets cancelStartup remove
+     * whatever is still waiting. Does nothing after onDestroyView has dropped the tasks.
+     */
+    final void postStartup() {
+        if (startupPosted || ready || viewTask == null) {
+            return;
+        }
+        startupPosted = true;
+        if (!dataDone && dataTask != null) {
+            handler.post(dataTask);
+        }
+        handler.post(viewTask);
+    }
+
+    /**
+     * Removes the start-up tasks that are still waiting on handler. Tasks that already ran are
+     * not affected.
+     */
+    private void cancelStartup() {
+        if (dataTask != null) {
+            handler.removeCallbacks(dataTask);
+        }
+        if (viewTask != null) {
+            handler.removeCallbacks(viewTask);
+        }
+        startupPosted = false;
+    }
+
     @Override
     public void onDestroyView() {
         // Pending start-up tasks are removed and dropped, so neither runs after the view is gone.
+        // Both are queued on handler, so removing them there catches every pending run.
         if (handler != null) {
-            if (dataTask != null) {
-                handler.removeCallbacks(dataTask);
-                dataTask = null;
-            }
-            if (viewTask != null) {
-                handler.removeCallbacks(viewTask);
-                viewTask = null;
-            }
+            cancelStartup();
+            dataTask = null;
+            viewTask = null;
         }
         super.onDestroyView();
     }
@@ -943,8 +984,8 @@
     }
 
     /**
-     * Loading placeholder shown on a fresh start: the large icon above a "loading" text. viewTask
-     * removes it when it clears contentLayout.
+     * Loading placeholder shown on a fresh start: the large icon above a "loading" text. Drawing
+     * the icon is what starts the start-up work. viewTask removes it when it clears contentLayout.
      */
     class LoaderTextView extends LinearLayout {
 
@@ -977,11 +1018,10 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // Posting from onDraw starts the work only after the icon has been drawn. dataTask
-                // is posted first, so it runs before viewTask. Each redraw posts again until
-                // viewTask removes this view.
-                post(dataTask);
-                post(viewTask);
+                // Asking from onDraw starts the work only after the icon has been drawn. Every
+                // redraw asks again until viewTask removes this view, but postStartup queues the
+                // tasks only once, on the fragment's handler, so they can still be cancelled.
+                postStartup();
             }
         }
     }
@@ -990,36 +1030,64 @@
         dataTask = new Runnable() {
             @Override
             public void run() {
-                // Each task does nothing once the fragment is being removed, is detached or has no
-                // activity.
-                if (!isRemoving() && !isDetached() && getActivity() != null) {
-                    // handle version update
-                    int version = VersionUpdater.updateVersion(getActivity(), prefs, db);
-
-                    // load policy state and show startup dialogs
-                    PolicyState state = ((AlarmApplication) getActivity().getApplication()).loadSettings(prefs);
-                    StartupDialogs.showStartupDialogs(getActivity(), prefs, version, state);
-                    logState("initData done");
-                }
+                initData();
             }
         };
 
         viewTask = new Runnable() {
             @Override
             public void run() {
-                if (!isRemoving() && !isDetached() && getActivity() != null) {
-                    // reschedule the next alarm
-                    AlarmScheduler.scheduleNext(getActivity(), db);
-
-                    // Load layout
-                    contentLayout.removeAllViews();
-                    buildView();
-                    updateViewData();
-                    ready = true;
-                    logState("initView done");
-                }
+                initView();
             }
         };
+    }
+
+    /**
+     * Runs the version update and the startup dialogs. It does nothing once the fragment is being
+     * removed, is detached or has no activity, and nothing after its first start of the work: a
+     * second run would update the version again and show the startup dialogs twice.
+     */
+    private void initData() {
+        if (dataDone) {
+            return;
+        }
+        if (!isRemoving() && !isDetached() && getActivity() != null) {
+            // Marked before the work, so a failure part-way is not repeated by a later run.
+            dataDone = true;
+
+            // handle version update
+            int version = VersionUpdater.updateVersion(getActivity(), prefs, db);
+
+            // load policy state and show startup dialogs
+            PolicyState state = ((AlarmApplication) getActivity().getApplication()).loadSettings(prefs);
+            StartupDialogs.showStartupDialogs(getActivity(), prefs, version, state);
+            logState("initData done");
+        }
+    }
+
+    /**
+     * Reschedules the next alarm, replaces the loader with the screen and fills the list. The
+     * work runs once: a second build would create a new list view that the existing adapter is
+     * never set on, leaving the list empty. dataTask was queued ahead of this task, so nothing
+     * from this round is still waiting and queuing is allowed again; postStartup refuses anyway
+     * once the view is built.
+     */
+    private void initView() {
+        startupPosted = false;
+        if (ready) {
+            return;
+        }
+        if (!isRemoving() && !isDetached() && getActivity() != null) {
+            // reschedule the next alarm
+            AlarmScheduler.scheduleNext(getActivity(), db);
+
+            // Load layout
+            contentLayout.removeAllViews();
+            buildView();
+            updateViewData();
+            ready = true;
+            logState("initView done");
+        }
     }
 
     /**
